The EPG program list presenter can only load a single day, because the length of the requested time frame is fixed. A screen that wants to show several consecutive days, such as a weekend, has no way to ask for them. Let the owner of the presenter choose how many days are loaded, starting from the selected day. One day stays the default, and a number below one is rejected. Changing the number while a view is attached should reload the list. Callers should also be able to ask which day is the last one covered, for example for a title.

The length of the loaded period is written into createChannelTimeFrameFor. It takes selectedDateState.currentDate() plus the view's offsetFromToday as the start, and the same date plus offset + 1 as the end. Nothing in that calculation can be influenced from outside except the position of the day. The view can move the one-day window through its offset, but nobody can make the window longer.

A concrete case shows the limit. Suppose the current date is 10 March and offsetFromToday is 1. The present lines build a frame from the start of 11 March to the start of 12 March. A screen that wants 11 to 13 March would need a frame ending at the start of 14 March, and there is no value it can supply to get that.

I add a property named dayCount to the presenter, next to selectedDateState, with 1 as its initial value. With the same date and offset, a dayCount of 3 gives a frame from the start of 11 March to the start of 14 March. A dayCount of 1 gives 11 March to 12 March, exactly as today. The end stays the start of the first day after the period, so the existing convention for the end of the frame does not change.

I considered putting the number on the view, beside offsetFromToday. That would add a member to EpgProgramListView, and every implementation of it would then have to change. A constructor parameter would be another option, but it would fix the number for the lifetime of the presenter, while a screen may well want to switch between one day and several. A property on the presenter follows the pattern of selectedDateState, which is already a public var, and it leaves construction alone.

A changed value must have an effect while a view is attached, otherwise the screen keeps the old period until something else triggers a refresh. The setter therefore sends a Unit through refreshSubject, which is the same entry point that other refreshes use. That way the new request follows the ordinary load path, including its treatment of pending requests and of empty results. I do not build a second path that would have to repeat those rules.

The setter does this only when the value really differs. Assigning 3 to a presenter that already has 3 leaves the field and the subject alone, so a screen that sets the number repeatedly does not cause repeated requests. If the property is set before a view is attached, the emission has no subscriber. refreshSubject is a PublishSubject and keeps no value, so that emission is simply lost. This is harmless, because the number is stored and is read when a frame is built later.

Zero and negative numbers need a decision. With a dayCount of 0, the frame would start and end at the same instant, and with -1 it would end before it starts. Neither is a meaningful request, and either would probably surface as a confusing empty guide. I reject both with require, before the field is assigned, so a failed assignment keeps the previous number and starts no load. The lower limit lives in a small private constant, because it is used as the initial value, in the check and in the message.

I do not set an upper limit. The file gives no hint of how many days the backend is willing to serve, and a number invented here would be arbitrary. Whether the interactor handles long frames well still has to be checked before a screen asks for many days.

getSelectedDate keeps its result: it still returns the current date plus the offset, and that is now the first day of the period. Callers that use it as the one selected day stay correct for the default. A screen with several days probably wants to put both ends into its title, so I add getLastSelectedDate beside it. It returns getSelectedDate() plus dayCount - 1 days, which is 13 March in the example with three days. For a dayCount of 1 it equals getSelectedDate(), and without a view it is null too.

With that in place, createChannelTimeFrameFor can start from getSelectedDate() instead of repeating the offset arithmetic. The result for one day is the same, since adding the offset and then one day to a LocalDate equals adding offset + 1. There is also a small gain. Today the current date is read twice, once for each end of the frame, so a load that crosses midnight between the two reads would get a two-day frame. With a single read, both ends always belong to the same calculation. The null case is unchanged, because getSelectedDate() is null exactly when no view is attached.

The filter needs no new logic. filterProgramsFromStartOfDay compares start times with the start of getSelectedDate(), and that date is the first day of the period, so programs of the second and third day pass. It has no upper bound today, and I leave it that way, because cutting off the end would alter what a one-day list contains. Only its description has to say that the first selected day is meant.

The check for an empty list also keeps its place, but its meaning widens with the period. It looks at the complete filtered list, so a channel with programs on 11 and 13 March and none on 12 March is displayed normally. Only a period without any program takes the error path. I think that is the right outcome, since a single gap should not hide the other days, and I state it in the comment above the chain. The comment there also needs to mention that a changed dayCount is a source of refreshes. The header comment has to change as well, because it speaks of one day and lists only two sources of emissions.

The setter is expected to be called on the main thread. PublishSubject delivers synchronously on the calling thread, and the first step of the chain may touch the view. View code normally runs there anyway, so I mention this in the property's description and do not add a thread switch that the other sources of refreshes would not share.

Tests should first pin the default: with the date fixed at 10 March and offset 1, the frame runs from 11 to 12 March, and both date functions return 11 March. With dayCount 3, the frame should end at the start of 14 March and the last day should be 13 March. Another test should attach a view, change the number and expect one further emission on refreshSubject, then assign the same number again and expect none. A last one should assign 0, expect an IllegalArgumentException, and verify that the earlier number is still in force.

@@ -1,10 +1,12 @@
 /*
- * Loads one day's EPG programs for the attached view's channel and drives the view's loading,
- * list, scroll and error states. Each emission on refreshSubject runs one chain: fetch the
- * channel, build a one-day time frame from the view's day offset, fetch programs, trim them to
- * that day and hand them to the view. Emissions come from the view's refresh events or the initial
- * push in attachView. getSelectedDate, createChannelTimeFrameFor and filterProgramsFromStartOfDay
- * all derive the day from selectedDateState plus the view's offsetFromToday.
+ * Loads the EPG programs of one or more consecutive days for the attached view's channel and
+ * drives the view's loading, list, scroll and error states. Each emission on refreshSubject runs
+ * one chain: fetch the channel, build a time frame of dayCount days from the view's day offset,
+ * fetch programs, drop those starting before the first day and hand the rest to the view.
+ * Emissions come from the view's refresh events, the initial push in attachView or a changed
+ * dayCount. getSelectedDate derives the first day from selectedDateState plus the view's
+ * offsetFromToday. getLastSelectedDate, createChannelTimeFrameFor and
+ * filterProgramsFromStartOfDay all build on that day.
  */
 package epg
 
@@ -39,11 +41,31 @@
     val refreshSubject : PublishSubject<Unit> = PublishSubject.create()
     var selectedDateState = NowProvider
 
+    /**
+     * Number of consecutive days to load, beginning with the selected day. The default is a single
+     * day, and a smaller number is rejected with an IllegalArgumentException.
+     *
+     * A new value reloads the list when a view is attached, so set it on the main thread. A value
+     * set earlier is used by the first load. Setting the current value again does nothing.
+     */
+    var dayCount: Int = MIN_DAY_COUNT
+        set(value) {
+            require(value >= MIN_DAY_COUNT) {
+                "dayCount must be at least $MIN_DAY_COUNT, but was $value"
+            }
+            if (value != field) {
+                field = value
+                refreshSubject.onNext(Unit)
+            }
+        }
+
     override fun attachView(attachingView: EpgProgramListView) {
         super.attachView(attachingView)
 
         // Loading shows only when the view has no content yet. switchMap drops a pending channel
-        // or program request when a newer refresh arrives. An empty program list is thrown as
+        // or program request when a newer refresh arrives, including the one sent by a changed
+        // dayCount. The empty check covers all loaded days together, so a single day without
+        // programs is no error while another day has some. An empty program list is thrown as
         // EmptyEpgException, so it takes the error path through hideLoading and handleLoadError.
         // retry then resubscribes to refreshSubject, and the chain waits for the next refresh
         // instead of ending.
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Null while no view is attached. For example, an offsetFromToday of 2 with current day D
-     * gives D+2.
+     * The first day of the loaded period, and its only day while dayCount is 1. Null while no view
+     * is attached. For example, an offsetFromToday of 2 with current day D gives D+2, whatever
+     * dayCount is.
      */
     fun getSelectedDate(): LocalDate? = view?.let{
         val offset = it.offsetFromToday
@@ -85,9 +108,16 @@
     }
 
     /**
-     * Keeps only programs starting at or after the start of the selected day. Earlier-starting
-     * programs returned for the frame are dropped. With no view attached, the list is returned
-     * unchanged.
+     * The last day of the loaded period, which equals getSelectedDate while dayCount is 1. Null
+     * while no view is attached. For example, an offsetFromToday of 2 and a dayCount of 3 with
+     * current day D give D+4.
+     */
+    fun getLastSelectedDate(): LocalDate? = getSelectedDate()?.plusDays(dayCount - 1)
+
+    /**
+     * Keeps only programs starting at or after the start of the first selected day, so programs of
+     * all following days in the frame stay. Earlier-starting programs returned for the frame are
+     * dropped. With no view attached, the list is returned unchanged.
      */
     fun List<EpgProgram>.filterProgramsFromStartOfDay(): List<EpgProgram> {
         return getSelectedDate()?.toDateTimeAtStartOfDay()?.let { startOfDayDate ->
@@ -97,16 +127,17 @@
     }
 
     /**
-     * Builds a one-day frame for this channel alone. With offset 1 and current day D, it runs from
-     * the start of D+1 to the start of D+2. It returns null while no view is attached.
+     * Builds a frame of dayCount days for this channel alone. With offset 1 and current day D, it
+     * runs from the start of D+1 to the start of D+2 for a dayCount of 1, and to the start of D+4
+     * for a dayCount of 3. Both ends come from one reading of the current date. It returns null
+     * while no view is attached.
      */
     fun EpgChannel.createChannelTimeFrameFor(): MelsaLixWithTimeFrame? {
-        return view?.let {
-            val offset = it.offsetFromToday
+        return getSelectedDate()?.let { firstDay ->
             MelsaLixWithTimeFrame(
                     listOf(this),
-                    selectedDateState.currentDate().plusDays(offset).toDateTimeAtStartOfDay(),
-                    selectedDateState.currentDate().plusDays(offset + 1).toDateTimeAtStartOfDay())
+                    firstDay.toDateTimeAtStartOfDay(),
+                    firstDay.plusDays(dayCount).toDateTimeAtStartOfDay())
         }
     }
 
@@ -139,4 +170,11 @@
         logError()
         view?.showError(this)
     }
+
+    private companion object {
+        /**
+         * Smallest allowed dayCount and also its default.
+         */
+        const val MIN_DAY_COUNT = 1
+    }
 }
